When the client receives the day-update packet, it writes whatever day number arrived straight into the reward handler's current day. Nothing stops a negative value from a faulty or out-of-step server from replacing a good day with one that names no reward day at all. The reward screen then works from a meaningless day until the next update arrives.

A negative day should be ignored on arrival so the client keeps the day it already has. Valid days must behave exactly as today, and decoding of the packet itself must not start failing.

Today `onReceive` does one thing: it schedules a client-thread task through `Invoke.client` that assigns `day` to `RewardClientHandler.getInstance().currentDay`. There is no check of any kind. The field is a plain `int` filled by the constructor, and the only thing that ever looks at its value before the assignment is nothing. So whatever integer the server put on the wire ends up as the client's current day.

The way the packet is built matters here. I know the serializer reads an int from the buffer and passes it straight to `new PacketUpdateDay(...)`. On the client, then, the constructor is the decoding step. Any value the stream carries becomes a packet, and that packet's `onReceive` copies the value into the handler.

A day number below zero is not a day. The handler probably uses `currentDay` to choose or highlight an entry in a reward list, so a negative value either indexes out of range or quietly shows the wrong state. Either way it overwrites a value that was correct a moment earlier. That is the weakness: the packet trusts its single field completely at the one point where the value takes effect.

The first idea the code suggests is to validate in the constructor and throw `IllegalArgumentException` for a negative day. That looks tidy, but the constructor is also the deserializer's entry point. A throw there would surface in the middle of packet decoding on the network side. It would turn a bad value into a decoding failure for the whole packet and probably worse for the connection. The server-side callers that build the packet with a sensible day would see no difference, but the client would become fragile. So the constructor stays lenient, and I add a short comment there explaining why, so nobody later "fixes" it by moving the check in.

The check belongs in `onReceive`, before anything is scheduled. If the day is invalid, the method returns and the handler keeps its previous day. If it is valid, the existing `Invoke.client` call runs unchanged. Returning early means no client task is queued for a value we are going to discard anyway. That is also better than checking inside the lambda, which would still take a slot on the client thread for nothing.

For the bound I add a named constant, `FIRST_DAY`, with value zero. The only thing I can say with confidence is that negative numbers are not days. I do not know from this file whether day zero is used or whether there is an upper limit, so I do not invent either. Zero stays accepted exactly as today, and there is no ceiling. A small private `hasValidDay()` keeps the comparison in one place, phrased as `day >= FIRST_DAY`, so tightening the rule later touches one line. It is private because nothing outside needs it; `getDay()` and the public `day` field stay as they are, and the serializer keeps reading `message.day`.

Concrete values: a packet with `day` 3 today schedules `currentDay = 3`, and after the change it does exactly the same. A packet with `day` 0 also passes, since 0 >= 0. A packet with `day` -1 today sets `currentDay` to -1. After the change `onReceive` returns at once, no task is queued, and `currentDay` keeps whatever it held before, say 3.

Nothing else in the class changes meaning. `equals` and `hashCode` still depend only on `getDay()`, so two packets carrying -1 are still equal, and the hash of such a packet is still 59 + (-1) = 58. `toString` still puts the day between the two decoded constants, so a rejected packet still prints its value, which is useful when tracing what arrived. The static initializer and `decrypt` are untouched.

The file's header comment says the packet "on arrival, stores it as the client reward handler's current day". That becomes false for negative days, so I extend it to say a negative day is dropped and the handler keeps its current value. I also add a comment on the new constant saying what it bounds. The comments on `hashCode`, `toString` and the static block remain accurate as written.

A test should construct `new PacketUpdateDay(-1)` and call `onReceive` with a handler whose `currentDay` is, for example, 3. It should then run whatever `Invoke.client` queued, or confirm nothing was queued, and assert that `currentDay` is still 3. A second case with day 0 and a third with a positive day such as 5 should show the value is stored, so the boundary is pinned at exactly zero. A round trip through the serializer with -1 should still produce a packet without throwing. That confirms decoding stays lenient and the rejection happens only on receipt.

@@ -1,6 +1,8 @@
 /*
  * A server-to-client packet that carries a single day number and, on arrival, stores it as the
- * client reward handler's current day. Equality and hashing depend only on that day, and toString
+ * client reward handler's current day, provided the day is not negative; a negative day is
+ * dropped on arrival and the handler keeps the day it already has. Equality and hashing
+ * depend only on that day, and toString
  * places it between two text constants decoded once in the static initializer.
  */
 package ru.quateria.cabinet.reward.packet;
@@ -25,6 +27,9 @@
     private static String[] strings;
     public final int day;
 
+    // Lowest day number the client will store; anything below it names no reward day.
+    private static final int FIRST_DAY = 0;
+
     static {
         // Filled once at class load; if decrypt fails, the slot holds null and toString prints the
         // word null in its place.
@@ -34,6 +39,8 @@
     }
 
     public PacketUpdateDay(int day) {
+        // No range check here: the serializer builds the packet from whatever int it reads, and
+        // a throw at this point would break decoding. Invalid days are dropped in onReceive.
         this.day = day;
     }
 
@@ -41,8 +48,16 @@
         return day;
     }
 
+    private boolean hasValidDay() {
+        return day >= FIRST_DAY;
+    }
+
     @Override
     public void onReceive(Minecraft minecraft) {
+        if (!hasValidDay()) {
+            // Keep the current day rather than overwrite it with a value that names no day.
+            return;
+        }
         Invoke.client(() -> {
             RewardClientHandler.getInstance().currentDay = day;
         });
